Serve directory URLs from the web cache. Today a request for "/activity/" is matched to the cached directory itself, which cannot be opened. The page therefore goes online even when its index.html is cached, later resource ids are not tried, and no finish step is recorded.

A path ending in "/" should load that directory's index.html from the first resource id that holds it, and a bare directory should never count as a match. Directory URLs, the root included, should go online when they contain "pageforceonline", as .html pages do. A file that cannot be found or opened should always finish with code 101.

The lookup in loadResponse maps each resource id to an absolute path and keeps the first path for which File(it).exists() is true. That test also succeeds for a directory. A directory is not something the loader can serve, so a request whose path names one is treated as a hit and then fails later, when the stream is opened.

resolveFilePath knows only one kind of directory: an empty path or "/" becomes "/index.html". Any other path is appended to the version's directory as it stands, after the query string is dropped and a leading slash is added if needed. A deeper directory such as "/activity/" therefore never reaches its own index page, although the convention is already there for the root.

Take urlPath "/activity/?from=home" with resource ids "a" and "b", where both are cached and both hold an activity directory, but only "b" has an index.html in it. At present the query is dropped and the path for "a" ends in "/activity/". That directory exists, so it wins, and "b" is never considered. openFileStream passes the exists() check, FileInputStream throws FileNotFoundException for a directory, the catch block turns it into null, and buildResponse returns null.

That last exit has a second flaw. The comment above it says outright that it returns null without adding a step to the logger. The other null exits that I can see in loadResponse finish the monitor with an "end_match" step, so a directory request looks like a match that never ended. Anyone who reads these steps probably cannot tell this case apart from a request that was abandoned.

With the new lines, the same request is normalised to "/activity/" once. For "a", the path ends in "/" and the directory exists, so resolveFilePath returns the path ending in "/activity/index.html". isFile is false for it, so the search moves on. For "b" the same rule gives a path that is a regular file, and that path goes to buildResponse. The MIME type should then come out as an HTML type from the file path, because the URL's path ends in a slash and gives no known type, but a test should confirm this.

I apply the index rule inside resolveFilePath, per resource id, and not by rewriting every trailing slash up front. The question of whether a path names a directory can only be answered on disk, under one id's version. A path such as "/app.js/" that ends in a slash but points at a regular file keeps the string it gets today, because File(absolutePath).isDirectory is false for it. A blanket rewrite to "/app.js/index.html" would change how that odd request ends for no benefit.

The root keeps its unconditional mapping in normalizePath. An empty path and "/" both still become "/index.html" whatever is on disk, and "app.js" still becomes "/app.js". The caller passes the URL with the block's own pattern removed, so an empty or slashless remainder is a normal input. Splitting this step out also means the query is stripped once per request and not once per resource id.

I do not serve the index page for "/activity" without the slash. A web server normally redirects such a URL to the form with the slash, and relative links in the page depend on that. If the loader answered "/activity" directly, a script reference like "main.js" would resolve against the parent directory and break. Under the new lines this request finds no regular file, records 101 and returns null, so it goes online as it does now.

Serving more pages from the cache has a consequence for the forced-online rule. The present condition requires path.endsWith(".html") together with "pageforceonline" in the URL. A URL with path "/activity/" and query "pageforceonline=1" fails that condition today, which is harmless only because the lookup cannot serve it anyway. Once the index page is served, the same URL would quietly come from the cache, which is the opposite of what it asks for.

So the condition has to recognise every path that loads a page, which is what isPagePath does: an .html path, a path ending in "/", or an empty path. This includes the root. Today a root URL that contains "pageforceonline" passes the check and can be served from the cached index.html; afterwards it finishes with code 100 and goes online. That is a visible difference, but leaving the root as the only page that ignores the switch would be hard to justify. Scripts and images are unaffected, since their paths are not page paths.

For the lookup itself, replacing exists() with isFile is enough to stop a directory from shadowing a later id. The order of resIds still decides between several ids that hold the same file, because the list is still mapped in order and searched with firstOrNull. I use the same isFile test in openFileStream, so that both places agree on what can be served.

A file can still disappear or be unreadable between the lookup and the opening, for instance if the cached version is replaced at that moment. I considered opening the stream during the search and falling through to the next id, but that means passing an open stream around and being careful to close it, for what is a rare race. Instead the null exit of buildResponse now records 101 with "findPathFail". To the monitor, a file that cannot be opened is the same as one that was not found, and reusing the existing code avoids introducing a value that whatever consumes the steps may not know. A separate debug entry, "openFileFail", keeps the two cases distinguishable in the local log.

Each request must still get only one finish step. The 101 step in loadResponse is followed by an immediate return when currentPath is null, so buildResponse is not reached in that case. The new step in buildResponse sits after the branch that handles a non-null stream, and that branch ends with return response. The two 101 steps therefore cannot both occur for one call. The header comment says that only most null exits record a step, so it has to change along with the behaviour.

Tests should use a temporary cache directory with two resource ids. They should pin that "/activity/" returns the index page of the second id when the first has the directory without one, and that "/activity" returns null with one 101 step. They should also check that a directory URL and a root URL containing "pageforceonline" both finish with 100, and that "", "/" and "app.js?v=2" still resolve to "/index.html", "/index.html" and "/app.js". A file that exists but cannot be read should give null and exactly one 101 step.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests from locally cached web resources. loadResponse turns the request path
  * into a file path under the cache directory of each candidate resource id and keeps the first
- * file that exists. buildResponse then opens that file with a MIME type and permissive CORS
- * headers. Most null exits record an "end_match" finish step on the monitor with its own code: 100
- * for forced online, 101 when no file is found, and 102 when the MIME type is unknown.
+ * regular file; a path that ends in "/" stands for the index page of that directory. buildResponse
+ * then opens that file with a MIME type and permissive CORS headers. Every null exit records one
+ * "end_match" finish step on the monitor: 100 for forced online, 101 when no file is found or the
+ * file cannot be opened, and 102 when the MIME type is unknown.
  */
 package com.netease.cloudmusic.live.hybrid.webview.webcache.loader
 
@@ -26,46 +27,61 @@
 ) {
 
     companion object {
+        // Served for a path that names a directory, such as "/" or "/activity/".
+        private const val INDEX_PAGE = "index.html"
+
         private val MIME_TYPES = mapOf(
             "glb" to "model/gltf-binary",
             "js" to "application/javascript"
         )
     }
 
+    /**
+     * True for a path that loads a page: an .html file, or a directory, which maps to its index
+     * page. An empty path is the root directory.
+     */
+    private fun isPagePath(path: String): Boolean {
+        return path.isEmpty() || path.endsWith("/") || path.endsWith(".html")
+    }
+
+    /**
+     * Drops the query string, so "/a/b.js?v=2" becomes "/a/b.js", and adds a missing leading
+     * slash, so "app.js" becomes "/app.js". An empty path or "/" maps to "/index.html".
+     */
+    private fun normalizePath(urlPath: String): String {
+        val path = urlPath.substringBefore("?")
+        return when {
+            path.isEmpty() || path == "/" -> "/$INDEX_PAGE"
+            path.startsWith("/") -> path
+            else -> "/$path"
+        }
+    }
+
     // 1. url的resID找到对应的目录
-    // 2. 根据url的path拼接出来文件的具体路径
-    // 3. 返回缓存目录下resId的版本，以及拼接出来的文件路径
+    // 2. 根据normalizePath处理后的path拼接出来文件的具体路径
+    // 3. path以"/"结尾并且对应的目录存在时，指向该目录下的index页面
+    // 4. 返回拼接出来的文件路径
     //   如果缓存信息不存在返回null
-    private fun resolveFilePath(resId: String, urlPath: String): String? {
-        // Drops the query string, so "/a/b.js?v=2" becomes "/a/b.js". An empty path or "/" maps to
-        // "/index.html", and "app.js" becomes "/app.js".
-        val separatorIndex = urlPath.indexOf("?")
-        val index = if (separatorIndex < 0) {
-            urlPath.length
-        } else {
-            separatorIndex
-        }
-        var path = urlPath.substring(0, index)
-        if (path.isEmpty() || path == "/") {
-            path = "/" + "index.html"
-        } else {
-            if (!path.startsWith("/")) {
-                path = "/$path"
-            }
-        }
+    private fun resolveFilePath(resId: String, path: String): String? {
         // Returns null when WebResCache has no entry for this id; otherwise the path is built
         // under the directory for the cached version.
         val cacheInfo = WebResCache.get(resId) ?: return null
-        return cache.getFileCache().srcPath(resId, cacheInfo.resVersion ?: "") + path
+        val absolutePath = cache.getFileCache().srcPath(resId, cacheInfo.resVersion ?: "") + path
+        // Only the disk can tell whether the path names a directory, so this is decided per id.
+        return if (path.endsWith("/") && File(absolutePath).isDirectory) {
+            absolutePath + INDEX_PAGE
+        } else {
+            absolutePath
+        }
     }
 
     /**
-     * Opens only files that exist. If the file cannot be opened, the FileNotFoundException is
+     * Opens only regular files. If the file cannot be opened, the FileNotFoundException is
      * caught and null is returned instead of throwing.
      */
     private fun openFileStream(path: String): InputStream? {
         return try {
-            File(path).takeIf { it.exists() }?.let { FileInputStream(it) }
+            File(path).takeIf { it.isFile }?.let { FileInputStream(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
@@ -107,14 +123,20 @@
             }
             return response
         }
-        // A missing or unopenable file returns null here without adding a step to the logger.
+        // The file vanished or is unreadable although the lookup found it, so it is recorded with
+        // the same code as a file that was not found.
+        MatchLogger.debugLog("openFileFail") {
+            this["url"] = url
+            this["absolutePath"] = absolutePath
+        }
+        logger.addStep(StepRecord.finish("end_match", 101, "findPathFail"))
         return null
     }
     fun loadResponse(url: String, resIds: List<String>, urlPath: String, monitor: StepMonitor<StepRecord>): WebResourceResponse? {
         val path = Uri.parse(url).path
-        // A null path is never served from cache, nor is an .html page whose URL contains
-        // "pageforceonline".
-        if (path == null || (path.endsWith(".html") && url.contains("pageforceonline"))) {
+        // A null path is never served from cache, nor is a page whose URL contains
+        // "pageforceonline". A directory counts as a page, because it maps to its index page.
+        if (path == null || (isPagePath(path) && url.contains("pageforceonline"))) {
             MatchLogger.debugLog("url_force_online") {
                 this["url"] = url
                 this["resIds"] = resIds.toString()
@@ -125,14 +147,15 @@
         }
         // 1. 已经选中命中的资源id列表
         // 2. 将url中的path对资源id逐一拉取文件缓存目录下的具体路径
-        // 3. 找到第一个有效(文件存在的路径)
+        // 3. 找到第一个有效的路径(必须是文件，目录不算命中)
         // 4. 通过第一个有效的路径，找到具体mime type，构造response
         // 5. 不存在则返回null
-        val paths = resIds.map { resolveFilePath(it, urlPath) }
+        val normalizedPath = normalizePath(urlPath)
+        val paths = resIds.map { resolveFilePath(it, normalizedPath) }
         // Paths follow the order of resIds, so an earlier id wins when several ids hold the same
-        // file.
+        // file. A directory is skipped, so it cannot hide a file that a later id holds.
         val currentPath = paths.firstOrNull {
-            !it.isNullOrEmpty() && File(it).exists()
+            !it.isNullOrEmpty() && File(it).isFile
         }
         if (currentPath == null){
             MatchLogger.debugLog("findPathFail") {
